The user-info binding only starts observing the view model if a lifecycle owner is already set when the view model arrives. If the activity sets the owner afterwards, later changes to the role options or the loaded list never reach the adapters. A change of level alone also never moves the loaded list between the grade and goal lists. Replacing the view model leaves the old observers attached. The binding should keep the adapters in step with the role options, the loaded list and the level however the view model and owner are set.

Today the view model's LiveData is observed in only one place. In observe(), which runs when variable 6 arrives, the binding reads getLifecycleOwner() and returns without doing anything if it is null. Otherwise it registers two fresh lambdas, one on getRoleOptions() and one on getRoleListLoaded(), and each one calls bindLists. The comment there already admits the gap: with no owner present, later list changes reach the adapters only through another setVariable call. Nothing happens when an owner turns up later. ViewDataBinding lets a caller call setLifecycleOwner at any time, and this class does not react to it.

Here is a concrete case. The activity calls setVariable(6, vm) first and then setLifecycleOwner(activity). setVariable runs observe(), which finds no owner and registers nothing. bindLists runs once and pushes whatever lists exist at that moment, possibly null. When the view model later loads the role list for the chosen role, no observer fires, so rvUserGrade and rvUserGoal stay empty. The only thing that would fix the screen is some unrelated setVariable call that happens to rerun bindLists.

The second gap is the level. bindLists reads viewModel.getLevel().getValue() and routes the loaded list by it. Levels 0 to 3 send it to the grade adapter, and every other value, or null, sends it to the goal adapter. The level itself is never observed. Take level 2 with a loaded list L. The grade adapter holds L and the goal adapter holds null. If the level then changes to 5 and L stays the same object, neither observer fires, so the grade adapter keeps L and the goal adapter stays null. The correct result is grades false, so the grade adapter gets null and the goal adapter gets L. getLevel() exposes getValue(), and the activity switches its subhint text on the level, so it is probably a LiveData<Integer> that can be observed like the other two.

The third gap is replacement. Setting variable 6 a second time registers new lambdas on the new view model. The old lambdas stay on the old view model's LiveData for as long as the owner lives. They are mostly harmless, because bindLists reads the current viewModel field, but they still fire, they keep the binding reachable from the old view model, and nothing ever removes them. Replacing the owner has a similar problem. With anonymous lambdas the binding has no handle to remove them by.

The fix is to keep one observer instance as a final field and use it for all three LiveData. It is an Observer<Object> whose onChanged just calls bindLists. That type is accepted wherever Observer<? super T> is expected, so it fits the lists and the Integer level alike. Because the instance is stable, a small detach method can call removeObserver with it on the current view model's role options, loaded list and level. observe() then registers the same instance on all three whenever both a view model and an owner are present.

With that in place, case 6 of setVariable calls detach() before it stores the new view model and then calls observe() as it does now. Replacing the view model moves the observers instead of stacking them. Setting the same view model again detaches and reattaches cleanly. Setting null detaches and then stops, because observe() and bindLists both return early on a null viewModel. The adapters keep their last lists in that case, as they do today.

The owner side needs an override of setLifecycleOwner. It calls detach(), then super.setLifecycleOwner, then observe(), then bindLists(). The order matters. A LiveData throws if the same observer instance is added under a different owner than the one it is already registered with, so the old registrations must go before the new owner is used. Adding the same observer under the same owner is allowed, but detaching unconditionally keeps the logic in one shape for every case. Passing null as the owner just detaches, and observe() sees no owner and registers nothing.

Calling bindLists at the end of the override is a small, deliberate difference a caller can notice. Setting the owner now pushes the current lists straight away instead of waiting for the owner to become active. The reference checks in bindLists and setItems make this cheap when nothing has changed: an adapter that already holds the exact list object is not set again. Once the owner becomes active, LiveData also delivers the current values to the new observer, and that delivery runs through the same reference checks.

I considered another approach the code seems to invite: make observe() retry lazily from bindLists whenever an owner has appeared. That would hide registration inside a method that runs on every list change, and it still would not solve replacement, because lambdas created on each call cannot be removed. Overriding setLifecycleOwner puts the reaction exactly where the state changes. I also considered observing only the level with a separate lambda. That gains nothing, because every trigger leads to the same full bindLists, as the existing comment on the two observers already explains for the loaded list.

Several comments have to follow the code. The header says observers are registered "provided a lifecycle owner is already present", and that stops being true. The class Javadoc should say that a level change alone moves the loaded list between the two adapters. The comment in observe() about later changes reaching adapters only through setVariable must go, and its note about both observers rerunning bindLists becomes a note about all three. The field gets its own short comment explaining why it is kept. The only new import is androidx.lifecycle.Observer, from a library the file already uses.

Public names stay as they are. The activity reads svUserRoleRoot, rvUserRoleThird, tvUserRoleSubhint, materialButton and ivInfoClose, and none of those change. bind still casts the root to a ScrollView. setVariable still returns false for unknown ids without running bindLists, and it still accepts 2, 3, 4 and 6 with the same adapter wiring. The override keeps setLifecycleOwner's public signature, so existing calls from the base activity class, which probably sets the owner on the binding, compile as before.

A test should fix several behaviours. First, setVariable(6, vm) followed by setLifecycleOwner(owner), then posting a new loaded list at level 2, must leave that list in the grade adapter and null in the goal adapter. Second, moving the level from 2 to 5 with the same list must swap them. Third, after replacing the view model with a second one, posting on the first one's LiveData must not change any adapter; here the owner matters, so it has to be an active test owner. Fourth, switching from one owner to another must not throw. Finally, setLifecycleOwner(null) should leave no observers on the view model's LiveData, which the test can check with hasObservers().

One edge case remains. If variable 6 arrives while the owner is already destroyed, LiveData ignores the registration, just as it does today, so that is no worse than before. Adapters set after the view model still get their lists only through the bindLists call at the end of setVariable, which is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Binds the user-info layout to a view model and three adapters. bind casts the root to a
  * ScrollView and finds each child view once. setVariable stores a value and, for an adapter, sets
- * it on its RecyclerView. Setting the view model also registers observers on its role options and
- * loaded list, provided a lifecycle owner is already present. Every accepted variable ends in
- * bindLists, so lists already loaded reach adapters in whatever order the variables arrive.
+ * it on its RecyclerView. The binding observes the view model's role options, loaded list and level
+ * whenever both a view model and a lifecycle owner are present, in whichever order they arrive;
+ * replacing either one moves the observers instead of leaving stale ones behind. Every accepted
+ * variable ends in bindLists, so lists already loaded reach adapters in whatever order the
+ * variables arrive.
  */
 package cn.telleto.android.digitize.databinding;
 
@@ -16,6 +18,7 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -28,7 +31,8 @@
  * The data binding of {@code activity_user_info_collect.xml}, written by hand as the binding
  * compiler would. Its variables: 2 grade adapter, 3 goal adapter, 4 role adapter, 6 view model.
  * The role list shows the view model's role options; the list loaded for the picked role goes to
- * the grade list for role levels 0 to 3 and to the goal list for the others.
+ * the grade list for role levels 0 to 3 and to the goal list for the others. A change of level
+ * alone moves the loaded list between the two.
  */
 public class ActivityUserInfoCollectBinding extends ViewDataBinding {
     /**
@@ -51,6 +55,12 @@
     private OptionAdapter roleAdapter;
     private OptionAdapter gradeAdapter;
     private OptionAdapter goalAdapter;
+
+    /**
+     * The one observer registered on each observed LiveData. Keeping the instance lets detach
+     * remove it again when the view model or the lifecycle owner is replaced.
+     */
+    private final Observer<Object> listObserver = value -> bindLists();
 
     private ActivityUserInfoCollectBinding(View root) {
         super(root);
@@ -85,6 +95,8 @@
                 rvUserRole.setAdapter(roleAdapter);
                 break;
             case 6:
+                // The previous view model, if any, loses its observers before the new one is held.
+                detach();
                 viewModel = (UserInfoViewModel) value;
                 observe();
                 break;
@@ -97,17 +109,41 @@
         return true;
     }
 
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        // Observers registered under the old owner are dropped first, because a LiveData refuses
+        // the same observer under a second owner. A null owner just leaves nothing observed.
+        detach();
+        super.setLifecycleOwner(lifecycleOwner);
+        observe();
+        bindLists();
+    }
+
     private void observe() {
         LifecycleOwner owner = getLifecycleOwner();
-        // If no lifecycle owner is set when the view model arrives, no observer is registered.
-        // Later list changes then reach the adapters only through another setVariable call.
+        // Without a view model or an owner nothing is registered yet; whichever arrives second
+        // through setVariable or setLifecycleOwner calls this again.
         if (viewModel == null || owner == null) {
             return;
         }
-        // Both observers rerun the whole of bindLists, because a new loaded list can go to either
-        // the grade or the goal adapter.
-        viewModel.getRoleOptions().observe(owner, options -> bindLists());
-        viewModel.getRoleListLoaded().observe(owner, list -> bindLists());
+        // Every observed value reruns the whole of bindLists, because a new loaded list or a new
+        // level can send the loaded list to either the grade or the goal adapter.
+        viewModel.getRoleOptions().observe(owner, listObserver);
+        viewModel.getRoleListLoaded().observe(owner, listObserver);
+        viewModel.getLevel().observe(owner, listObserver);
+    }
+
+    /**
+     * Removes the shared observer from the current view model's LiveData, so a replaced view model
+     * or owner keeps no registration from this binding.
+     */
+    private void detach() {
+        if (viewModel == null) {
+            return;
+        }
+        viewModel.getRoleOptions().removeObserver(listObserver);
+        viewModel.getRoleListLoaded().removeObserver(listObserver);
+        viewModel.getLevel().removeObserver(listObserver);
     }
 
     /**
